Tapping one of the fifteen colored views on this screen gives the user no visible response. The tap only writes a verbose log line, so nobody without logcat can tell that it registered or which view was touched last.

Make the views behave as a single-choice selection. A tapped view should look clearly different from its normal color, whether that color is light or dark. Tapping another view moves the selection, and tapping the selected one clears it. The choice should survive the screen being recreated, for example on rotation. Normal colors and click log messages must stay as they are.

The screen colors fifteen views and attaches a click listener to each, but every listener body holds a single Log.v call under tag "l". Nothing on the screen changes after a tap. The handler does run, yet its only effect is in logcat, which a person holding the device does not see.

The cause is structural as much as functional. Each view is handled by its own copy of the same block: a local variable, a lookup by ID, a setBackgroundColor with a literal, and an anonymous listener with no state. No listener knows which view was tapped before it, and no place remembers what color a view started with. A selection needs both facts, because moving it means restoring the previous view to its own color.

I could put the selection code into each of the fifteen listeners, but that multiplies the same logic by fifteen and still leaves the question of how one listener restores another view. It makes more sense for updateDatas to state only what differs per view, which is the ID, the color and the log message, and for one shared routine, bindTile, to do the rest. The colors stay as literals at the call site, so the existing remark that a theme or night mode does not change them remains correct.

For state I keep two things on the activity: a SparseIntArray from view ID to normal color, and the ID of the selected view, with View.NO_ID meaning none. I prefer an ID over a View reference because the ID is also what has to be saved when the activity goes away, and because a reference to a view of a destroyed activity is worthless. The color map also doubles as the answer to whether an ID belongs to one of these views at all.

I do not want to read the normal color back from the view's background drawable. That would need a cast to ColorDrawable, and once a view is selected its background no longer holds the normal color. Recording the literal when the view is bound avoids both problems, and drawing becomes a pure function of the recorded color and the selected ID.

The selected look needs some care, since the palette is mixed. Simply darkening works for 0xFFF2E45D but hardly shows on 0xFF462079, which is already dark. So I weigh the channels into a brightness from 0 to 255 and blend halfway toward black when it is 128 or more, and halfway toward white when it is below. The brightness then shifts by roughly 64 or more in every case, including colors near the middle, while a tint of the original hue remains.

Take the second view, 0xFFD39731, with channels 211, 151 and 49. Today it has that color before and after a tap. Under the new behavior its brightness comes to 157, so a tap halves the channels to 105, 75 and 24, and the view shows 0xFF694B18. A second tap brings back 0xFFD39731. The log line is the same on both taps as it is now.

Now take 0xFF462079, with channels 70, 32 and 121. Its brightness is 53, so the blend goes toward white and gives 162, 143 and 188, that is 0xFFA28FBC. If the 0xFFD39731 view was selected just before, the same tap also returns that one to its normal color. At most one view is ever marked, because there is only one selected ID and both affected views are redrawn from it.

Color alone is a weak signal for someone using a screen reader, so drawing a view also calls setSelected with the same condition. This is a standard View property that accessibility services can report. If the layout used state-dependent drawables or text colors inside these views, they would start reacting to it too; that is probably not the case here, but it is worth a look at the layout.

Rotation normally destroys the activity and builds a new one, which would drop the selection. I write the selected ID in onSaveInstanceState after the super call, and read it in onCreate right after super.onCreate and before the views are bound. Since bindTile draws each view from the current selected ID, the restored view comes up marked on its first draw and no separate restore pass is needed. On a first launch the bundle is null and the field keeps its NO_ID default.

A saved ID might not match any bound view, for instance if the views change between saving and restoring. Drawing such an ID would make findViewById return null and the following call throw. Before redrawing the previous view I therefore ask the color map whether it contains that ID. The same check covers NO_ID, so the first tap of a session needs no special case. An unknown ID just means nothing is marked until the next tap replaces it.

Ordering inside bindTile matters a little. The color has to be recorded before the view is drawn, because drawing looks it up by ID. Drawing comes before the listener is attached, so an ID missing from the layout still fails at setBackgroundColor, as it does today. Calling updateDatas a second time stays harmless: it stores the same colors, replaces the listeners, and draws the selected view as selected again.

Outwardly little else moves. class_name is untouched, and it is read elsewhere in the program to fill a list, so that keeps working. updateDatas keeps its name, signature and package visibility. Several comments do stop being true, though: the class overview says the listener only writes a log line, one remark says the listener captures no state, and another speaks of a local variable per block. Those have to describe the new arrangement, including what a newly introduced view needs.

A test should pin the behavior from the outside. After creation every view has its literal color and none is selected. A click on one marks it with the blended color, a click on a second unmarks the first, and a repeated click clears it. One light and one dark color should be checked by exact value, such as 0xFF694B18 and 0xFFA28FBC from above. Recreating the activity with a selection should bring back exactly that view as marked, and the message logged per click should be compared with today's text.

@@ -1,15 +1,19 @@
 /*
  * An Android screen that inflates its layout, logs the hash code of a model object it creates,
- * then gives fifteen views a fixed background color and a click listener that only writes a
- * verbose log line. It also holds a set of private fields, each with a getter and a no-argument
+ * then gives fifteen views a fixed background color and a click listener that writes a verbose
+ * log line and toggles the selection. At most one view is selected at a time; it is drawn in a
+ * contrasting shade of its own color, and the selection survives a recreation of the screen.
+ * The class also holds a set of private fields, each with a getter and a no-argument
  * setter that stores one fixed literal. Each getter returns the Java default (0, null or false)
  * until its setter has run. The system calls onCreate, which runs super, inflates the layout and
  * then calls updateDatas. That order matters because every view lookup needs the inflated layout.
  */
 package com.tm.youji.SxlActivitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,22 @@
     public static String class_name = "LLPAccordancyAgleyCallipygianActivity";
     // 创建实体类对象
     LLPAccordancyAgleyCallipygianModel dataModel = new LLPAccordancyAgleyCallipygianModel();
+
+    /**
+     * Key under which the ID of the selected view is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+
+    /**
+     * Maps the ID of each view bound in updateDatas to its normal color, so that a view can be
+     * drawn back in that color when it loses the selection.
+     */
+    private final SparseIntArray tileColors = new SparseIntArray();
+
+    /**
+     * ID of the selected view, or View.NO_ID while nothing is selected.
+     */
+    private int selectedTileId = View.NO_ID;
 
     // 编号
     private int sequenceNumber;
@@ -207,6 +227,10 @@
         // AppCompatActivity requires this super call. Without it the framework throws when
         // onCreate returns, and the app theme and delegate are not set up.
         super.onCreate(savedInstanceState);
+        // Read the selection back before updateDatas, which draws each view according to it.
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID);
+        }
         // Inflates and attaches the layout. This must come before updateDatas, because
         // findViewById returns null on an activity with no content view, and the next
         // setBackgroundColor call would then throw a NullPointerException.
@@ -218,163 +242,108 @@
     }
 
     /**
-     * Repeats one three-step pattern per view: look it up by ID, set a background color, attach a
-     * click listener. Every ID used must exist in the inflated layout, or the lookup yields null
-     * and the following call throws. Calling this again is harmless, since a view keeps only one
-     * OnClickListener and one background, so the new ones replace the old.
+     * Binds each view once, giving its ID, its normal color and the message logged on a click.
+     * Every ID used must exist in the inflated layout, or the lookup yields null and the following
+     * call throws. Calling this again is harmless, since a view keeps only one OnClickListener and
+     * one background, and the selected view is drawn as selected again.
      */
     void updateDatas() {
 
-        View EnviablyDrowsyUtensil11132125View = this.findViewById(R.id.EnviablyDrowsyUtensil11132125View);
-        // setBackgroundColor reads the int as ARGB. Every color literal in this method carries 0xFF
-        // in its top byte, the alpha, so it is drawn fully opaque.
-        EnviablyDrowsyUtensil11132125View.setBackgroundColor(0xFFF2E45D);
-        // The anonymous listener captures no state. Its message is a fixed string with a
-        // "binding." prefix, so renaming the variable or the ID does not update the logged text.
-        EnviablyDrowsyUtensil11132125View.setOnClickListener(new View.OnClickListener() {
+        // The color int is read as ARGB. Every color literal in this method carries 0xFF in its
+        // top byte, the alpha, so it is drawn fully opaque. The message is a fixed string with a
+        // "binding." prefix, so renaming the ID does not update the logged text.
+        bindTile(R.id.EnviablyDrowsyUtensil11132125View, 0xFFF2E45D, "binding.EnviablyDrowsyUtensil11132125View OnClick");
+        // Worked example: 0xFFD39731 splits into alpha 0xFF (opaque), red 0xD3 = 211, green 0x97 =
+        // 151 and blue 0x31 = 49.
+        bindTile(R.id.StenographicallyMasculineTelemeter60506119View, 0xFFD39731, "binding.StenographicallyMasculineTelemeter60506119View OnClick");
+
+        // Each call uses its own ID, so removing one call does not affect the others.
+        bindTile(R.id.SmudgilySqueakyQuadripole29135069View, 0xFFB17AF0, "binding.SmudgilySqueakyQuadripole29135069View OnClick");
+        bindTile(R.id.LovinglyAuralLactobacillus68179685View, 0xFF868020, "binding.LovinglyAuralLactobacillus68179685View OnClick");
+        bindTile(R.id.JazzilyRefreshingClavus53940787View, 0xFF4DDF7A, "binding.JazzilyRefreshingClavus53940787View OnClick");
+        bindTile(R.id.LeerilyAsbestoidDagan89928781View, 0xFF5B29DE, "binding.LeerilyAsbestoidDagan89928781View OnClick");
+        bindTile(R.id.DreamilyPrelaticalLeviticus15605751View, 0xFF40D0E4, "binding.DreamilyPrelaticalLeviticus15605751View OnClick");
+
+        // Colors are written directly in code, not read from resources, so a theme or night mode
+        // does not change them.
+        bindTile(R.id.DiscriminatorilyForsakenVomitus13452353View, 0xFF39ED57, "binding.DiscriminatorilyForsakenVomitus13452353View OnClick");
+        bindTile(R.id.BloodilyHookedVigia1173518View, 0xFF3AF160, "binding.BloodilyHookedVigia1173518View OnClick");
+
+        // Worked example: 0xFF11F424 has red 0x11 = 17, green 0xF4 = 244 and blue 0x24 = 36.
+        bindTile(R.id.EntadUnorderlyGeodynamics34752369View, 0xFF11F424, "binding.EntadUnorderlyGeodynamics34752369View OnClick");
+        bindTile(R.id.ThriftilyAmplexicaulTrogon46272075View, 0xFF89C0A1, "binding.ThriftilyAmplexicaulTrogon46272075View OnClick");
+        bindTile(R.id.DisagreeablyVandalicGlycerate72686534View, 0xFF462079, "binding.DisagreeablyVandalicGlycerate72686534View OnClick");
+        bindTile(R.id.StupendouslySesamoidSubparagraph88721684View, 0xFFEA1CE8, "binding.StupendouslySesamoidSubparagraph88721684View OnClick");
+        bindTile(R.id.AcockThoroughgoingChiasmatypy65406811View, 0xFFA09BD2, "binding.AcockThoroughgoingChiasmatypy65406811View OnClick");
+
+        // This is the last call. A new view needs its ID in the layout file and a call of this
+        // same shape here; otherwise it gets no color, no click log and no selection.
+        bindTile(R.id.WrongfullyUndisturbedReservist55964093View, 0xFF3D73B0, "binding.WrongfullyUndisturbedReservist55964093View OnClick");
+
+    }
+
+    /**
+     * Gives one view its color and its click behavior. The color is recorded first, because
+     * drawTile reads it back by ID.
+     */
+    private void bindTile(final int tileId, int baseColor, final String clickMessage) {
+        tileColors.put(tileId, baseColor);
+        drawTile(tileId);
+        this.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs at verbose level under tag "l", the same tag onCreate uses, so filtering
                 // logcat on that tag shows both the model hash and every click.
-                Log.v("l", "binding.EnviablyDrowsyUtensil11132125View OnClick");
+                Log.v("l", clickMessage);
+                toggleTile(tileId);
             }
         });
-
-        View StenographicallyMasculineTelemeter60506119View = this.findViewById(R.id.StenographicallyMasculineTelemeter60506119View);
-        // Worked example: 0xFFD39731 splits into alpha 0xFF (opaque), red 0xD3 = 211, green 0x97 =
-        // 151 and blue 0x31 = 49.
-        StenographicallyMasculineTelemeter60506119View.setBackgroundColor(0xFFD39731);
-        StenographicallyMasculineTelemeter60506119View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StenographicallyMasculineTelemeter60506119View OnClick");
-            }
-        });
-
-        // Each block uses its own local variable and its own ID, so removing one block does not
-        // affect the others.
-        View SmudgilySqueakyQuadripole29135069View = this.findViewById(R.id.SmudgilySqueakyQuadripole29135069View);
-        SmudgilySqueakyQuadripole29135069View.setBackgroundColor(0xFFB17AF0);
-        SmudgilySqueakyQuadripole29135069View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SmudgilySqueakyQuadripole29135069View OnClick");
-            }
-        });
-
-        View LovinglyAuralLactobacillus68179685View = this.findViewById(R.id.LovinglyAuralLactobacillus68179685View);
-        LovinglyAuralLactobacillus68179685View.setBackgroundColor(0xFF868020);
-        LovinglyAuralLactobacillus68179685View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LovinglyAuralLactobacillus68179685View OnClick");
-            }
-        });
-
-        View JazzilyRefreshingClavus53940787View = this.findViewById(R.id.JazzilyRefreshingClavus53940787View);
-        JazzilyRefreshingClavus53940787View.setBackgroundColor(0xFF4DDF7A);
-        JazzilyRefreshingClavus53940787View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.JazzilyRefreshingClavus53940787View OnClick");
-            }
-        });
-
-        View LeerilyAsbestoidDagan89928781View = this.findViewById(R.id.LeerilyAsbestoidDagan89928781View);
-        LeerilyAsbestoidDagan89928781View.setBackgroundColor(0xFF5B29DE);
-        LeerilyAsbestoidDagan89928781View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LeerilyAsbestoidDagan89928781View OnClick");
-            }
-        });
-
-        View DreamilyPrelaticalLeviticus15605751View = this.findViewById(R.id.DreamilyPrelaticalLeviticus15605751View);
-        DreamilyPrelaticalLeviticus15605751View.setBackgroundColor(0xFF40D0E4);
-        DreamilyPrelaticalLeviticus15605751View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DreamilyPrelaticalLeviticus15605751View OnClick");
-            }
-        });
-
-        // Colors are written directly in code, not read from resources, so a theme or night mode
-        // does not change them.
-        View DiscriminatorilyForsakenVomitus13452353View = this.findViewById(R.id.DiscriminatorilyForsakenVomitus13452353View);
-        DiscriminatorilyForsakenVomitus13452353View.setBackgroundColor(0xFF39ED57);
-        DiscriminatorilyForsakenVomitus13452353View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DiscriminatorilyForsakenVomitus13452353View OnClick");
-            }
-        });
-
-        View BloodilyHookedVigia1173518View = this.findViewById(R.id.BloodilyHookedVigia1173518View);
-        BloodilyHookedVigia1173518View.setBackgroundColor(0xFF3AF160);
-        BloodilyHookedVigia1173518View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BloodilyHookedVigia1173518View OnClick");
-            }
-        });
-
-        // Worked example: 0xFF11F424 has red 0x11 = 17, green 0xF4 = 244 and blue 0x24 = 36.
-        View EntadUnorderlyGeodynamics34752369View = this.findViewById(R.id.EntadUnorderlyGeodynamics34752369View);
-        EntadUnorderlyGeodynamics34752369View.setBackgroundColor(0xFF11F424);
-        EntadUnorderlyGeodynamics34752369View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EntadUnorderlyGeodynamics34752369View OnClick");
-            }
-        });
-
-        View ThriftilyAmplexicaulTrogon46272075View = this.findViewById(R.id.ThriftilyAmplexicaulTrogon46272075View);
-        ThriftilyAmplexicaulTrogon46272075View.setBackgroundColor(0xFF89C0A1);
-        ThriftilyAmplexicaulTrogon46272075View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ThriftilyAmplexicaulTrogon46272075View OnClick");
-            }
-        });
-
-        View DisagreeablyVandalicGlycerate72686534View = this.findViewById(R.id.DisagreeablyVandalicGlycerate72686534View);
-        DisagreeablyVandalicGlycerate72686534View.setBackgroundColor(0xFF462079);
-        DisagreeablyVandalicGlycerate72686534View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DisagreeablyVandalicGlycerate72686534View OnClick");
-            }
-        });
-
-        View StupendouslySesamoidSubparagraph88721684View = this.findViewById(R.id.StupendouslySesamoidSubparagraph88721684View);
-        StupendouslySesamoidSubparagraph88721684View.setBackgroundColor(0xFFEA1CE8);
-        StupendouslySesamoidSubparagraph88721684View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StupendouslySesamoidSubparagraph88721684View OnClick");
-            }
-        });
-
-        View AcockThoroughgoingChiasmatypy65406811View = this.findViewById(R.id.AcockThoroughgoingChiasmatypy65406811View);
-        AcockThoroughgoingChiasmatypy65406811View.setBackgroundColor(0xFFA09BD2);
-        AcockThoroughgoingChiasmatypy65406811View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AcockThoroughgoingChiasmatypy65406811View OnClick");
-            }
-        });
-
-        // This is the last block. A new view needs its ID in the layout file and a block of this
-        // same shape here; otherwise it gets neither the color nor the click log.
-        View WrongfullyUndisturbedReservist55964093View = this.findViewById(R.id.WrongfullyUndisturbedReservist55964093View);
-        WrongfullyUndisturbedReservist55964093View.setBackgroundColor(0xFF3D73B0);
-        WrongfullyUndisturbedReservist55964093View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WrongfullyUndisturbedReservist55964093View OnClick");
-            }
-        });
-
+    }
+
+    /**
+     * Selects the given view, or clears the selection if that view is already selected.
+     */
+    private void toggleTile(int tileId) {
+        int previousTileId = selectedTileId;
+        selectedTileId = tileId == previousTileId ? View.NO_ID : tileId;
+        // The map has no entry for View.NO_ID or for a restored ID that is no longer bound, and
+        // there is no view to redraw in either case.
+        if (tileColors.indexOfKey(previousTileId) >= 0) {
+            drawTile(previousTileId);
+        }
+        drawTile(tileId);
+    }
+
+    /**
+     * Draws a bound view according to the current selection. The selected flag is set along with
+     * the color so that accessibility services can report it too.
+     */
+    private void drawTile(int tileId) {
+        boolean selected = tileId == selectedTileId;
+        int baseColor = tileColors.get(tileId);
+        View tile = this.findViewById(tileId);
+        tile.setBackgroundColor(selected ? selectedColor(baseColor) : baseColor);
+        tile.setSelected(selected);
+    }
+
+    /**
+     * Blends a color halfway toward black if it is light and halfway toward white if it is dark,
+     * so the difference is visible on every color. The alpha is kept.
+     */
+    private static int selectedColor(int baseColor) {
+        int red = Color.red(baseColor);
+        int green = Color.green(baseColor);
+        int blue = Color.blue(baseColor);
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(baseColor), (red + target) / 2, (green + target) / 2, (blue + target) / 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTileId);
     }
 
 }
